When a group's existing meals are turned into items for the add-or-edit screen, fractional calories are cut down to the whole number below. A meal with 249.6 kcal arrives as 249, and the loss always goes the same way, so a group with several meals is understated. Calories taken from group meals should come out as the nearest whole number.

The create overload for UiMealGroup fills the calories argument with item.nutri.calories.toInt(). In Kotlin, toInt on a floating-point value drops everything after the decimal point. The comment above the function says the conversion exists only to fit the Int field, so the truncation looks like a side effect of picking the shortest conversion and not a decision about nutrition. netCarbs, directly below, is passed on without any conversion, so calories lose accuracy where their neighbour does not. That the source value carries a fraction is my inference from the conversion being there at all; its declaration is worth a quick check.

The effect is small per meal but biased, because every error points downwards. A group meal with 249.6 gives 249 today and one with 180.9 gives 180, which sums to 429 against a true 430.5. With rounding the same two meals give 250 and 181, which sums to 431. Rounding errors can go either way, so they tend to cancel over a group where truncation only accumulates. GroupDetailViewModel maps every UiMealGroup in its state through this overload, so the bias applies to each meal in the group, probably just as the user opens it for editing.

Making the calories field a Float would keep the fraction, but it would change the type that other code reads and probably the way the value is parcelled, which is far too much for this problem. Rounding at the point of conversion is enough. roundToInt from kotlin.math does that, with one trap: it throws IllegalArgumentException on NaN, while toInt quietly returns 0. A group meal with a broken nutrition value converts today, and I don't want a rounding fix to turn that into a crash. So I put the rounding in a small private helper, roundCalories, which returns 0 for NaN and otherwise calls roundToInt. The helper takes a Double and the call site uses toDouble(), which loses nothing if the source is a Float and needs no change if it is already a Double.

Two other edge cases keep their results. Whole values such as 250.0 still give 250. Values outside the Int range are clamped by roundToInt just as they are by toInt. Exact halves go up, so 249.5 becomes 250. A tiny item of 0.7 kcal, which shows as 0 now, becomes 1. The comment on the overload names toInt, so it has to be reworded to describe rounding; its remark about isCustomized being fixed to false still holds and stays.

A test should build a UiMealGroup with 249.6 calories and expect 250, then one with 249.4 and expect 249, so that rounding up unconditionally would fail as well. I would add 249.5 to pin the direction of halves, and NaN expecting 0 to make sure the conversion never throws. An assertion that netCarbs still equals the source value guards against the rounding spreading to a field that should keep its fraction.

@@ -15,6 +15,7 @@
 import com.velrodor.base.ui.delegates.meal.UiMeal
 import com.velrodor.base.ui.delegates.mealswipe.UiMealSwipe
 import com.velrodor.base.ui.delegates.recipes.UiShortRecipe
+import kotlin.math.roundToInt
 
 data class MealToAddOrEdit(
     val itemId: Long,
@@ -174,8 +175,21 @@
         }
 
         /**
-         * Calories are converted with toInt to fit the Int field. isCustomized is fixed to false
-         * rather than copied from the group item.
+         * Rounds to the nearest whole calorie, with halves going up, so 249.6 becomes 250 and
+         * not 249. NaN gives 0, as toInt does, because roundToInt would throw on it.
+         */
+        private fun roundCalories(calories: Double): Int {
+            return if (calories.isNaN()) {
+                0
+            } else {
+                calories.roundToInt()
+            }
+        }
+
+        /**
+         * Calories are rounded to the nearest whole number to fit the Int field. Cutting off the
+         * fraction instead would understate every meal of the group. isCustomized is fixed to
+         * false rather than copied from the group item.
          */
         fun create(item: UiMealGroup): MealToAddOrEdit {
             return MealToAddOrEdit(
@@ -183,7 +197,7 @@
                 name = item.name,
                 servingSize = item.servingSize,
                 imageUrl = item.image,
-                calories = item.nutri.calories.toInt(),
+                calories = roundCalories(item.nutri.calories.toDouble()),
                 netCarbs = item.nutri.netCarbs,
                 fat = item.nutri.fat,
                 protein = item.nutri.protein,
